The payment page can call the PayUMoney bridge more than once, for example by reporting success twice or success after failure. Each success call updates the booking and stored cash on the server again. Only the first result the page reports should take effect.

The inner PayUJavaScriptInterface exposes success and failure to the page. Each posts a Runnable to the main thread. In success, that Runnable calls updatebookingDetails2 and updateLapCash, shows a toast, sets result 10001 and finishes. Nothing records that a result has already been handled. If the gateway's return page runs its script twice, or a reload fires the callback again, every call repeats the server updates. finish() does not stop this, because the activity and its WebView stay alive until onDestroy, so the bridge can still be reached. A repeated updateLapCash with the same lapCash and lapCashUsed probably deducts cash again on the server. A repeated booking update is at best redundant.

I want one outcome per screen: the first callback wins and later ones are ignored. I considered deduplicating by paymentId, but a failure followed by a success has no payment id to compare against, so that would not cover every case. A plain boolean field is simpler. Both Runnables run on the main thread, so reading and setting the flag there needs no synchronisation. Checking it in the bridge methods themselves, which run on a WebView background thread, would need locking.

Each run() checks paymentHandled and returns if it is already set. Otherwise it sets the flag and carries on as today. This also means a success arriving after a failure is ignored, because failure has already closed the screen without a result. Posting the booking at that point would leave the caller unaware of it. The toasts, the 10001 result code and the missing result on failure stay the same for the first callback.

Take a page that calls PayUMoney.success(1, "pay123") twice. Today that sends two updatebookingDetails2 and two updateLapCash requests, shows two "Trancation successful" toasts and calls finish twice. With the flag, it sends one of each request and shows one toast. Take failure(1, "x") followed by success(2, "pay9"). Today that shows the failure toast and then still updates booking and cash. With the flag, only the failure toast appears. A Robolectric test can take the PayUMoney interface from the WebView, call success twice, idle the main looper, and check that the server updates happen once and the result is 10001.

@@ -52,6 +52,11 @@
      */
     int lapCash,lapCashUsed;
     String txnid;
+    /**
+     * Set on the main thread by the first bridge callback; later callbacks from the page are
+     * ignored so the booking and stored cash are updated at most once.
+     */
+    boolean paymentHandled;
     private static final String TAG = "Payu";
 
     @Override
@@ -262,6 +267,10 @@
 
                 @Override
                 public void run() {
+                    if (paymentHandled) {
+                        return;
+                    }
+                    paymentHandled = true;
                     Log.i("paymentid", paymentId);
                     // The order fields from the intent are sent together with the gateway's
                     // payment id and the amount of cash used.
@@ -281,6 +290,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (paymentHandled) {
+                        return;
+                    }
+                    paymentHandled = true;
                     DialogUtils.displayToast(PayuReq.this, "Trancation is failed.");
                     // Closes the screen without setting a result.
                     finish();
